The date picker always opens on today's date. When a user reopens it to change a date they picked earlier, for example on the before/after picture settings, the wheels ignore that date and they must scroll back to it from today. Callers should be able to open the dialog on a given yyyy-MM-dd date and move the wheels to a date after it is built. A missing, malformed, impossible or future date should quietly fall back to today. Existing callers that pass no date must behave exactly as they do now.

Today the starting position of the wheels is fixed. Near the end of `setOperations`, after the `CustomWheelTime` is built over the three `WheelView`s and made non-cyclic, the method takes `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, reads year, zero-based month and day of month, and hands them to `fromDatePicker.setPicker`. The constructor takes a context, the `WorkHistoryDialogInteractor` and the `val` tag, so a caller has no way to say where the wheels should start. The picker therefore behaves as if nothing was ever chosen.

This matters because the dialog reports back a plain yyyy-MM-dd string through `selectedDate(date, val)`. The caller that received that string is the one that reopens the picker when the user wants to adjust the date. The settings fragment probably keeps the two strings it got for tags 1 and 2 and shows them, so it already holds exactly the value the wheels should start on. Accepting the same yyyy-MM-dd form the dialog produces closes that loop without the caller converting anything.

I want to keep every existing call site source-compatible. The fragment calls `new DateSelectorDialog(getActivity(), this, 1).show()` and the before/after dialog calls the three-argument constructor too. So the three-argument constructor stays and delegates to a new four-argument one that also takes the starting date, passing null. The body that assigns the fields and runs `init`, `findViews`, `setListeners` and `setOperations` moves into the four-argument constructor, with one extra assignment to an `initialDate` field. Since the field is set before `setOperations` runs, the wheels can use it during construction, which matters because `setOperations` is also where `show()` happens.

The second entry point is a public `setSelectedDate(String)`. `setOperations` calls it with `initialDate` once the wheel is built. A caller that keeps a dialog instance can also call it later to move the wheels. I put the today fallback inside this one method rather than in `setOperations`, so the constructor path and the later-call path cannot drift apart. The existing comment about the month being zero-based as `Calendar` returns it moves along with the `setPicker` call it explains.

Reading the caller's text is the part that needs care. A plain `SimpleDateFormat("yyyy-MM-dd")` is lenient by default, so "2021-02-30" would be accepted and rolled over to 2 March, and the wheels would land on a day the caller never had. I use a non-lenient format so such a date is refused. Strict parsing still accepts a valid prefix followed by junk, and it accepts short years like "20-02-10" as year 20. So before parsing I first require the trimmed text to match four digits, a dash, two digits, a dash and two digits. Anything else, including null and the empty string, yields null from a private `parseDate`, and `setSelectedDate` then stays on today. An unreadable date is logged at debug level with the same `Log.d` style the file already uses for `fromDate`, so a caller passing bad data can be spotted without the dialog failing.

The empty string needs its own thought. When the user picks a future date, the Done branch reports `""` to the interactor. A caller that naively stores whatever it receives and passes it back on the next open would hand the dialog an empty string. That must not break anything, and with the rules above it simply means today, which is what the user saw before.

Future dates are the other thing to refuse. The Done handler treats a date after `new Date()` as invalid and reports `""`. Opening the wheels on such a date would set the user up to press Done and get that empty result. So `setSelectedDate` accepts a parsed date only if it is not after the calendar's current time, and otherwise leaves the calendar on now. A parsed date is midnight of its day, so today's own date passes the check. A date for tomorrow fails it, which matches what Done would do with it.

I considered converting the caller's date into year, month and day myself by splitting the string on dashes. That would skip the invalid-day check that non-lenient parsing gives for free, and it would produce a second, hand-made notion of a valid date next to `SimpleDateFormat`. Going through `Calendar.setTime` on the parsed `Date` also keeps the time zone handling the same as the today path, since both use the default zone of `Calendar.getInstance()` and `SimpleDateFormat`.

I also considered letting callers pass a `Date` or separate integers instead of a string. The only value the callers have in hand is the string this dialog gave them, and the dialog's contract is already string-based. A string parameter keeps the round trip symmetric, so I keep one.

Since the pattern now appears in three places, I pull it into a private `DATE_PATTERN` constant. The three places are `getCurrentDate`, the formatting in the Done branch and the new parsing. This guarantees that what the dialog reads is exactly what it writes. It does not change the output: the Done branch still formats with yyyy-MM-dd and `getCurrentDate` still returns the same text. The parse of the wheels' own text in Done keeps using `WheelTime.dateFormat`, because that side belongs to the library and must stay in step with `getTime`.

To show the difference with values, take a caller that passes "2020-02-29". Under the present code the argument cannot even be passed, and the wheels sit on today. Under the new code the text matches the shape and strict parsing accepts it, since 2020 is a leap year. It is not after now, so the wheels are set to year 2020, month 1 and day 29. Pressing Done without touching them should then report "2020-02-29" back with the same `val`.

Now take "2021-02-30". The shape check passes, but non-lenient parsing throws, `parseDate` returns null and logs, and the wheels show today, exactly as they do now. "2099-01-01" parses but is after now, so it also falls back to today. Null, which the three-argument constructor passes, goes straight to today without any log line.

Nothing else changes for callers. The dialog is still shown from inside the constructor, and the fragment's extra `show()` behaves as before. Done still reports `""` for a future pick and dismisses in both branches, and the cross still only dismisses. The header comment gets one sentence about the optional starting date so it stays accurate. The doc comment on the new constructor states the fallback rules, so a caller knows that bad input is tolerated rather than rejected.

A test should pin down a valid past date landing on the right zero-based month, and a leap day in a leap year being accepted. An impossible day like the 30th of February, a wrong shape such as "2020-2-9" or "2020-02-10 junk", null, the empty string and a future date should all leave the wheels on today. Today's own date should be accepted. One round trip should also be covered: the string reported by Done, fed back into a new dialog, gives the same wheel position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three wheel views and reports the result to a
  * WorkHistoryDialogInteractor as a yyyy-MM-dd string, or as an empty string when the picked date
- * lies after the current moment. The constructor runs every setup step, and setOperations shows
- * the dialog itself, so constructing one displays it. Either Done or the cross closes it.
+ * lies after the current moment. The wheels start on today, or on a yyyy-MM-dd date the caller
+ * passes in, such as one this dialog reported earlier. The constructor runs every setup step, and
+ * setOperations shows the dialog itself, so constructing one displays it. Either Done or the cross
+ * closes it.
  */
 package com.zenromex.CurvyCut.new_features.view.dialog;
 
@@ -30,6 +32,9 @@
 import java.util.Date;
 
 public class DateSelectorDialog extends Dialog implements DefaultImpl, View.OnClickListener {
+    /** Pattern of the dates this dialog reads from its caller and reports back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private WorkHistoryDialogInteractor workHistoryDialogInteractor;
     private Button submit;
@@ -43,14 +48,29 @@
      * pickers apart.
      */
     private int val;
+    /**
+     * The yyyy-MM-dd date the wheels start on, or null to start on today.
+     */
+    private String initialDate;
 
     ImageView iv_cross;
 
     public DateSelectorDialog(Context context, WorkHistoryDialogInteractor workHistoryDialogInteractor, int val) {
+        this(context, workHistoryDialogInteractor, val, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the wheels on initialDate (yyyy-MM-dd),
+     * for example a date the caller received from an earlier pick. A null, empty, unreadable,
+     * impossible or future date falls back to today.
+     */
+    public DateSelectorDialog(Context context, WorkHistoryDialogInteractor workHistoryDialogInteractor, int val,
+                              String initialDate) {
         super(context);
         this.context = context;
         this.workHistoryDialogInteractor = workHistoryDialogInteractor;
         this.val = val;
+        this.initialDate = initialDate;
         init();
         findViews();
         setListeners();
@@ -95,9 +115,21 @@
         fromDatePicker = new CustomWheelTime(fromTimePickerView, TimePickerView.Type.YEAR_MONTH_DAY,
                 fromYear, fromMonth, fromDay);
         fromDatePicker.setCyclic(false);
-        // Default the picker to today's date
+        // Start on the caller's date when it is usable, otherwise on today's date
+        setSelectedDate(initialDate);
+    }
+
+    /**
+     * Moves the wheels to the given yyyy-MM-dd date. A null, empty, unreadable, impossible or
+     * future date moves them to today instead, since Done would refuse a future date anyway.
+     */
+    public void setSelectedDate(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        Date parsed = parseDate(date);
+        if (parsed != null && !parsed.after(calendar.getTime())) {
+            calendar.setTime(parsed);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -105,9 +137,36 @@
         fromDatePicker.setPicker(year, month, day);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date strictly, so that for example 2021-02-30 is refused rather than
+     * rolled over to March. Returns null when the text is missing, has another shape or names a
+     * day that does not exist.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.d("initialDate", "Ignoring unreadable date: " + date);
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            Log.d("initialDate", "Ignoring impossible date: " + date);
+            return null;
+        }
+    }
+
     String getCurrentDate(){
         Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = df.format(c);
         return formattedDate;
     }
@@ -130,9 +189,9 @@
                 if (fromDate.after(new Date())) {
                     workHistoryDialogInteractor.selectedDate("", val);
                 } else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                     // Reformats to yyyy-MM-dd, dropping any time part, before handing the date
-                    // over.
+                    // over. The same pattern is accepted back as a starting date.
                     String date = dateFormat.format(fromDate);
                     workHistoryDialogInteractor.selectedDate(date, val);
                 }
